Moving quickly between access pages can end on the wrong page. If someone opens a page whose code is still downloading and then goes to login, login appears at once. When the download finishes, the abandoned page is built anyway and its callback is called, so it can take over from the page chosen last. Among access pages, the most recent request should win: a request overtaken by a later one before its code arrives should build nothing, and its callback should not be called. A request that has not been overtaken should behave exactly as it does today.

The build method has two ways of producing a page. The channels group and the passwords group each go through GWT.runAsync and call instantiate from onSuccess, whenever that happens. Login calls instantiate directly, before build returns. Nothing ties these paths together: each onSuccess holds its own submodule, pageToken and callback, and uses them unconditionally once the code is there. The order in which pages are built is therefore the order in which code becomes available, which is not always the order in which the pages were requested.

Login shows this most clearly. Suppose build is called with CHANNELS, token "a" and a first callback while the channels group has not been downloaded yet, and then with LOGIN, token "b" and a second callback. Under the present lines login is instantiated at once. Later the fragment arrives, onSuccess runs, and instantiate is called with CHANNELS, "a" and the first callback. The older request is delivered last. If the receiver of the callback simply shows whatever page it is given, which is probably the case, the user ends up on channels after having asked for login.

The two split points can do the same to each other. If the passwords code is already present and the channels code is not, a request for channels followed by one for passwords can complete in reverse. Within a single group the final page is less likely to be wrong, but an abandoned page would still be built for nothing just before the wanted one.

What is missing is a notion of which request is the newest. I give the factory an int counter, latestRequest, and have build increment it before the switch and keep the value in a final local. Each onSuccess compares its value with the counter through a small private helper and returns early when they differ. In the example, channels gets 1 and login gets 2; when the channels fragment arrives, 1 no longer equals 2 and nothing is built. A passwords request made afterwards gets 3, and if nothing follows it, the comparison holds and instantiate receives the same arguments as now.

The increment belongs at the top of build and not inside the two asynchronous branches. Login never waits, so it needs no check of its own, but it must still count as a newer request or the main case stays broken. Remembering the last submodule instead of a number would be weaker: two requests for the same submodule with different page tokens would look identical, and so would going from channels to login and back to channels. Loading login through runAsync would not impose an order either, and would cost it the immediate start that its comment describes.

A counter held in the instance is enough, because the registry puts one AccessPageFactory in its map for Module.ACCESS, so access requests made through that entry share it. This also sets the limit of the fix: a move to a page of another module probably goes to a different factory, which this counter knows nothing about. Since the comparison is only for equality, the size of the number does not matter. A submodule value that no case names also advances the counter, so it too displaces a pending request; the comment by the login case should say so.

One consequence is visible to callers: the callback of an overtaken request is no longer called on success. I should check that nothing, such as a loading indicator, waits for every callback and not just the newest. The fragment itself still finishes downloading, so a later visit to that group can benefit from it. Handling of a failed download stays with AbstractRunAsyncCallback and is not touched here.

A test should hold back the onSuccess of a channels request, request login, then release it, and assert that only the login callback is called. It should also cover a lone request in each group, and two requests for one submodule with different tokens, where only the second token is built.

@@ -3,7 +3,8 @@
  * code on demand through GWT split points. The base factory is given the submodule enum type, and
  * build receives the submodule, the page token and the callback. build chooses a code-split group
  * and passes these values, together with the candidate instantiators, to instantiate once that
- * group's code is available.
+ * group's code is available. If build has been called again by then, the earlier request is dropped:
+ * no page is built for it and its callback is not called.
  */
 package org.alnovel.client.app.access;
 
@@ -26,12 +27,29 @@
 
 public class AccessPageFactory extends AbstractPageFactory<AccessSubmodule> {
 
+	/*
+	 * Number of the most recent call to build. Code fragments can arrive after the user has moved
+	 * on to another access page, so each pending request compares its own number with this one.
+	 */
+	private int latestRequest = 0;
+
 	public AccessPageFactory() {
 		super(AccessSubmodule.class);
 	}
 
+	/*
+	 * Tells whether build has been called again since the given request was made.
+	 */
+	private boolean isSuperseded(final int request) {
+		return request != latestRequest;
+	}
+
 	@Override
 	protected void build(final AccessSubmodule submodule, final String pageToken, final PageLoadedCallback callback) {
+		// Every request counts, including those that are served without a download, so that a
+		// page still waiting for its code cannot replace one that was asked for later.
+		final int request = ++latestRequest;
+
 		switch (submodule) {
 			case CHANNELS:
 			case PRINCIPAL_TYPES:
@@ -45,6 +63,10 @@
 				// instantiate is handed every one of them.
 				GWT.runAsync(ChannelsPageInstantiator.class, new AbstractRunAsyncCallback() {
 					public void onSuccess() {
+						if (isSuperseded(request)) {
+							return;
+						}
+
 						instantiate(submodule, pageToken, callback, ChannelsPageInstantiator.instance(), PasswordTypesPageInstantiator.instance(), PrincipalTypesPageInstantiator.instance(), TokensPageInstantiator.instance(), ClientsPageInstantiator.instance(), AgreementsPageInstantiator.instance(), AgreementLogsPageInstantiator.instance());
 					}
 				});
@@ -55,14 +77,20 @@
 				// does not pull in the larger group above, and the reverse also holds.
 				GWT.runAsync(PasswordsPageInstantiator.class, new AbstractRunAsyncCallback() {
 					public void onSuccess() {
+						if (isSuperseded(request)) {
+							return;
+						}
+
 						instantiate(submodule, pageToken, callback, PasswordsPageInstantiator.instance(), UserChannelsPageInstantiator.instance());
 					}
 				});
 				break;
 			case LOGIN:
 				// Login is instantiated synchronously, with no runAsync, so it does not wait for
-				// an extra code fragment. Any submodule value not named in a case falls through
-				// the switch without building a page or calling the callback.
+				// an extra code fragment. It needs no check of its own, but it does supersede a
+				// request that is still waiting for one of the groups above. Any submodule value
+				// not named in a case falls through the switch without building a page or calling
+				// the callback, and supersedes a waiting request as well.
 				instantiate(submodule, pageToken, callback, LoginPageInstantiator.instance());
 				break;
 		}
